The article feed parser trusts the feed's layout completely. A field tag is applied to whichever article, video, audio, photo or draft object was created last, no matter where the tag actually sits. A goods_id that follows a closed article rewrites that article after it is already in the list. A vedio_link after its vedio has closed changes a video that is already stored. A vedio with no enclosing vedios throws a NullPointerException to the calling screen.

Known tags should only count when they sit directly inside their own container. Anything out of place should be passed over rather than corrupt results or abort the page.

The parser is a flat pull loop. Every START_TAG runs through one long chain of name tests. Container tags such as article, vedios and vedio create a fresh object or list in a local variable. Leaf tags such as goods_id or vedio_link call nextText and write into whatever those locals currently hold. On the END_TAG side, the item and article elements attach what was built. The class comment states the assumption directly: the locals are shared across iterations, so the feed must open each container before its children. The method's javadoc admits that a tag out of order ends in a NullPointerException.

Nothing in the loop knows where a tag sits, and that causes two failures. The first is the exception. A vedio met without a preceding vedios in the same article leaves videos null, since the article start tag resets it, and the closing vedio then calls add on null. The second failure is quieter and worse. Nothing is cleared when an item or an article closes. A goods_id between two articles, or a vedio_link after its vedio has ended, writes into an object that has already been handed to the list. The caller gets wrong data and no sign of it. Callers pass in a list they are accumulating across pages, so one stray tag can also spoil results from an earlier page.

I want the meaning of a tag to depend on its direct parent. The loop already gives me what I need for that: XmlPullParser reports a depth for every START_TAG. I keep a list of open element names, one per depth. At each start tag I cut the list back to depth minus one entries, read the parent from the last remaining entry, and push the current name. I cannot simply pop on END_TAG. Leaf elements read with nextText never reach the END_TAG case, and neither will skipped elements. Cutting back to the reported depth handles both without bookkeeping. The list is complete for every ancestor, because every start tag that is not consumed inside a skipped subtree passes through this spot.

Next I need to know which parent each tag expects. I put this in a static map from tag name to required parent, filled once. The article fields and the four media containers belong under article. vedio belongs under vedios, and the video leaf fields under vedio. The same pattern applies to audio, photo and draft, and file_size sits with draft_thumb under draft. Tags absent from the map keep today's treatment and are accepted anywhere. That covers article itself, ret_code, ret_msg, total_results and any wrapper the server puts around the articles. A small varargs helper keeps the table to one line per container, so a reader can check it against the setter chain at a glance.

When a mapped tag has the wrong parent, I log a warning that names the tag, its actual parent and the expected one. Then I move the parser to that element's own END_TAG, passing over everything nested in it, and break out of the switch. The next() at the bottom of the loop steps past that END_TAG, so the END_TAG case never sees a skipped element. None of its children reach the setters either. Skipping the whole subtree matters for containers. If only the misplaced vedio tag were ignored, its vedio_link children would still land on the previous video.

The code suggests a simpler fix: set vedio, audio, photo, draft and article back to null when they close, and test for null before each setter. I reject that. It turns silent corruption into silent dropping only for some cases. It still accepts a goods_id inside a vedio as an article field. It also scatters checks across thirty-two setter calls. A cleaner option would be recursive descent with one reader method per element. It solves the problem fully but replaces almost every line of the method, including the parts that work. Validating the parent at one point keeps every existing setter line and every END_TAG attachment exactly as they are.

This validation also removes the NullPointerException. It does not do so by guarding anything; the check makes the null states unreachable. A video leaf is accepted only with parent vedio, so a vedio start tag inside the same subtree has just created the Video. That vedio was accepted only under vedios, which created the list, and vedios only under article, which created the Article and reset the lists. The same chain holds for audio, photo and draft. For the same reason, a closing vedio, audio, photo or draft only reaches the END_TAG case when its start was accepted, so the list it adds to exists.

Take a feed whose root is list and which holds an article with goods_id 7, followed by a stray goods_id 9 after the article closes. Today the first goods_id sets 7, the closing article adds the object, and the stray tag then sets the same object to 9. The caller sees 9. With the check, list sits at depth 1 and article at depth 2, and the first goods_id at depth 3 has parent article and is accepted. The stray goods_id is at depth 2. The path is cut back to just list, the parent is list instead of article, and the tag is skipped. The caller sees 7.

Now take an article that holds a vedio directly, with a vedio_link x inside and no vedios. Today the vedio creates a Video and the link fills it. The closing vedio calls add on a null list, and the exception escapes to the activity. With the check, vedio has parent article instead of vedios, so it is skipped together with its vedio_link. The closing article attaches null videos and the article is still added. The well-formed example in the END_TAG comment is unchanged: vedio inside vedios inside article still yields a one-item video list.

This change has one deliberate consequence. A known field wrapped in an unknown element inside an article, such as goods_id inside some info element, used to be accepted and is now skipped, because its parent is not article. The whole point is that fields count only as direct children. The server's current layout probably matches the nesting the setters assume, but that still has to be checked against a real response. The header tags and article are unmapped, so articles nested under any wrapper are still found, as before.

The skipping step walks next() until it reaches an END_TAG at the same depth. It relies on the pull parser to reject an unclosed element as malformed rather than returning END_DOCUMENT. A truncated feed therefore still ends in an exception from the parser, as it does today when nextText or next meets it. Decoding stays UTF-8, the stream is closed the same way, and the returned list is still the caller's own, so every call site keeps its signature and result.

The comments need to follow the code. The class header and the method javadoc no longer promise an exception; they describe the skip. The note on vedio should say its leaf tags fill the enclosing Video. The file_size note should say the tag is accepted only directly inside a draft. The END_TAG note now names skipped elements alongside nextText ones as never arriving there. Log and the collection types are already in use; only HashMap and Map need importing.

A test should feed both examples above and assert goods_id 7 with a null video list respectively. It should also feed the well-formed article with one video and check that the result is unchanged. Another case should place a photo under vedios: it must not appear in photos or videos, and it must not throw. Finally, a test should pass a non-empty list and confirm the new articles are appended after the existing ones.

@@ -4,7 +4,8 @@
  * Draft children. Start tags create the current object or list, and leaf tags fill the current
  * object through nextText. End tags of vedio, audio, photo, draft and article attach what was
  * built. The current article, child objects and lists are locals shared across loop iterations, so
- * the feed must open each container before its children.
+ * every known child tag is checked against the element that directly encloses it; a tag found
+ * anywhere else is skipped together with its content instead of touching those locals.
  */
 package com.belvenix.xml;
 
@@ -21,16 +22,63 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XMLReader {
 	private static final String tag = "XMLReader";
 	/**
+	 * Maps each known child tag to the name of the element that must directly enclose it. Tags
+	 * absent from the map, such as article, ret_code and any wrapper element, are accepted at any
+	 * position.
+	 */
+	private static final Map<String, String> PARENTS = new HashMap<String, String>();
+	static {
+		//article fields and media containers
+		expect("article", "goods_id", "file_type", "goods_thumb", "goods_name", "goods_intro",
+				"cat_id", "cat_name", "c_auth_user_name", "c_auth_content", "c_auth_buy",
+				"z_auth_user_name", "z_auth_content", "z_auth_buy", "org_goods_id", "author_name",
+				"add_time", "is_fav", "drafts_intro", "vedios", "audios", "photos", "drafts");
+		//vedio
+		expect("vedios", "vedio");
+		expect("vedio", "vedio_size", "vedio_link", "vedio_length", "vedio_thumb_img");
+		//audio 音频
+		expect("audios", "audio");
+		expect("audio", "audio_size", "audio_link", "audio_length", "audio_thumb_img");
+		//photos
+		expect("photos", "photo");
+		expect("photo", "img_url", "thumb_url", "img_desc", "img_size");
+		//draft
+		expect("drafts", "draft");
+		expect("draft", "draft_thumb", "file_size");
+	}
+
+	private static void expect(String parent, String... children) {
+		for (String child : children) {
+			PARENTS.put(child, parent);
+		}
+	}
+
+	/**
+	 * Moves the parser from the START_TAG it stands on to the matching END_TAG, passing over all
+	 * nested content. An unclosed element is rejected by the parser itself as malformed.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			event = parser.next();
+		}
+	}
+	/**
 	 * Parses the article feed at url and appends each Article to articles, returning that same list,
-	 * so callers can collect several pages into one list. A tag met out of its expected order ends
-	 * in a NullPointerException thrown to the caller.
+	 * so callers can collect several pages into one list. A known child tag that is not a direct
+	 * child of its container, such as a goods_id between two articles or a vedio_link after its
+	 * vedio has closed, is logged and skipped with its content; it neither throws nor changes an
+	 * object already built.
 	 */
 	public static List<Article> getEditorList(List<Article>articles,String url) throws Throwable{
 		  //创建url
@@ -54,6 +102,8 @@
 		  Photo photo = null;
 		  //article
 		  Article article=null;
+		  //names of the open elements, index 0 being the root
+		  List<String> path = new ArrayList<String>();
 		  
 		  //解析xml
 		  XmlPullParser xmlPullParser=Xml.newPullParser();
@@ -70,10 +120,26 @@
 					
 					break;
 				case XmlPullParser.START_TAG:
+					String name = xmlPullParser.getName();
+					Log.i(tag, "----------"+name);
+					// path keeps one entry per open ancestor; elements read by nextText or skipped
+					// never report their END_TAG here, so the list is cut back to the depth instead.
+					int depth = xmlPullParser.getDepth();
+					while (path.size() > depth - 1) {
+						path.remove(path.size() - 1);
+					}
+					String parent = depth > 1 ? path.get(depth - 2) : null;
+					path.add(name);
+					String expected = PARENTS.get(name);
+					if (expected != null && !expected.equals(parent)) {
+						// A known tag outside its container would write into an object that is
+						// already closed or not yet made, so it is passed over with its content.
+						Log.w(tag, "skip <" + name + "> in <" + parent + ">, expected in <" + expected + ">");
+						skipElement(xmlPullParser);
+						break;
+					}
 					// Every if below is tested against the name, and tags that match none are
 					// skipped without error.
-					String name = xmlPullParser.getName();
-					Log.i(tag, "----------"+name);
 					if (name.equals("ret_code")) {
 						// nextText reads the element's text and leaves the parser on its END_TAG,
 						// which next() then steps past, so leaf elements read this way never reach
@@ -169,7 +235,8 @@
 					
 					if (name.equals("vedio")) {
 						// A new Video is made for each vedio element, so list entries are distinct
-						// objects, and the leaf tags below fill whichever one is current.
+						// objects, and the leaf tags below, accepted only directly inside a vedio,
+						// fill the one that encloses them.
 						vedio = new Video();
 					}
 					if (name.equals("vedio_size")) {
@@ -232,7 +299,8 @@
 					if (name.equals("draft_thumb")) {
 						draft.setDraft_thumb(xmlPullParser.nextText());
 					}
-					// file_size is read only as a draft field, so it needs a draft open.
+					// file_size is read only as a draft field, so it is accepted only directly
+					// inside a draft.
 					if (name.equals("file_size")) {
 						draft.setFile_size(xmlPullParser.nextText());
 					}
@@ -241,8 +309,8 @@
 
 				case XmlPullParser.END_TAG:
 
-					// Only elements not consumed by nextText arrive here, that is, the containers
-					// and the item elements.
+					// Only elements neither consumed by nextText nor skipped arrive here, that is,
+					// the accepted containers and item elements, so the lists they add to exist.
 					String endname = xmlPullParser.getName();
 					Log.i(tag, "???????????"+endname);
 
